The click handler of the color button mixes keeping the button disabled while the chooser is open with working out which root pane should own the dialog. Separate the two so each reads on its own, with no change to which owner the chooser gets.

The handler in createColorButton disables the button, picks an owner for the dialog, calls chooseColor, then enables the button and clears the guard. The owner part takes up most of that stretch: a mutable local that starts as root, a three-line comment, and a three-part condition that may overwrite it. The disable and release steps belong together as a pair, yet the fallback rule sits between them, so a reader has to get through AppContext checks to see that the pairing is right. I want the handler to show only the sequence and the fallback rule to have a name and a description of its own.

I move the rule into a small private static method, dialogOwner, which takes root and returns the pane to use. Its body keeps the same condition, but returns directly instead of reassigning a local. Resolving the owner once, before the listener is registered, would look simpler still, but it would be wrong: the application window may not exist when the button is built and may exist by the time of the click. Callers pass getRootPane() while setting up their panels, which is probably null at that point, so the fallback likely matters in practice. Pushing the rule into chooseColor would change what a null owner means for anything else that calls it, so I leave that method alone.

With a non-null root, the present condition fails on its first test, and owner stays root; dialogOwner fails the same test and returns root, without touching AppContext. With a null root and a context whose window is present, both give that window's root pane. With a null root and a null context, or a context without a window, both give null, and the dialog has no parent component. The call still happens inside the handler after setEnabled(false), so the lookup keeps its timing and its place in the order.

The comment about the missing context or window moves along with the rule and becomes the method's description. The remark about the button staying disabled until chooseColor returns is still true where it stands. A test should pin down the three owner cases above, and also that a window which appears after the button is created is still picked up on the next click, since that is the behavior most easily lost in later tidying.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns root when one is given, otherwise the application window's root pane. If the context
+     * or its window is missing, the result is null and the dialog has no parent component.
+     */
+    private static JRootPane dialogOwner(@Nullable JRootPane root) {
+        if (root == null && AppContext.getInstance() != null && AppContext.getInstance().getWindow() != null) {
+            return AppContext.getInstance().getWindow().getRootPane();
+        }
+        return root;
+    }
+
     public static JButton createColorButton(@Nullable JButton button, @NotNull ColorSelectionModel model, @Nullable JRootPane root, @Nullable Color initColor) {
         JButton colorButton;
         colorButton = (button == null) ? new JButton() : button;
@@ -174,14 +185,7 @@
             // The button stays disabled and the guard stays set for the whole modal dialog; both
             // are released only after chooseColor returns.
             colorButton.setEnabled(false);
-            JRootPane owner = root;
-            // With no root given, the handler falls back to the application window's root pane. If
-            // the context or its window is missing, owner stays null and the dialog has no parent
-            // component.
-            if (owner == null && AppContext.getInstance() != null && AppContext.getInstance().getWindow() != null) {
-                owner = AppContext.getInstance().getWindow().getRootPane();
-            }
-            chooseColor(owner, model, itemColor);
+            chooseColor(dialogOwner(root), model, itemColor);
             colorButton.setEnabled(true);
             guard.set(false);
         });
